The scroll view is meant to show how touch events pass through its dispatch, intercept and onTouchEvent stages. Today it only records down, move and up events. When a second finger touches or lifts, or when a parent takes the gesture away and cancels it, nothing is logged. Those are exactly the moments where scrolling behaviour is hardest to understand. Every stage should also log cancel events and multi-finger down and up events, saying which pointer they concern. The existing down, move and up log lines must keep their current text.

Each of the three overrides does the same thing. It passes the event to the superclass once and keeps the boolean. It then switches on `ev.getAction()` against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` and writes a line such as "dispatchTouchEvent_down" followed by the result under the tag "MyMoveScrollView". Finally it returns the result unchanged. In `onTouchEvent` the action is read before the superclass call and held in a local, while the other two read it afterwards.

The gap is the unmasked comparison. The comment in `dispatchTouchEvent` already admits it. `getAction()` packs the pointer index into the upper bits for pointer-down and pointer-up events, so those values never equal any of the three constants. `ACTION_CANCEL` simply has no case of its own. As a result, three of the most telling events in a touch sequence vanish from the log without a trace. A second finger landing is one. A finger lifting while another stays down is another. The third is the cancel a child receives when its parent starts intercepting. The header comment states this outright with "Events of other actions are passed through without a log line."

Here is a concrete case. A second finger touches down while the first is still pressed. The event's action is `ACTION_POINTER_DOWN` (5) with index 1 shifted in, which makes 261. Today 261 matches no case in any of the three switches, so the view logs nothing for it at any stage. After the change, masking gives 5 and the index bits give 1. The dispatch stage then logs "dispatchTouchEvent_pointer_down[1]" followed by its boolean, and so do the other stages that receive the event.

A plain cancel, action 3, also produces nothing today. After the change it produces lines like "onInterceptTouchEvent_cancel" followed by the result. A first finger going down has action 0. It still produces "dispatchTouchEvent_down" plus the result, exactly as now, because the down, move and up names in the new mapping are the same words the current strings use.

The code suggests the obvious fix: mask the action inside each switch and add three more cases to each of them. That would mean three copies of a six-case switch. Three switches that already mirror each other would grow to roughly twice their size, and the pointer-index arithmetic would have to be repeated in each. I prefer to take the raw action value and turn it into a short name in one private static method. A second small method then builds and writes the line for a given stage. Each override shrinks to a single call that passes its stage name, the action and its result.

With one mapping, the three stages cannot drift apart. It also makes clear that the only difference between the stages is the stage label and where the boolean comes from.

The mapping works on the raw `int` rather than on the `MotionEvent`. That keeps the existing detail in `onTouchEvent`, where the action is captured before the superclass runs. That override keeps passing its pre-read `action` local. The dispatch and intercept overrides pass `ev.getAction()` as they do today.

The mapping masks with `MotionEvent.ACTION_MASK` to choose the case. It extracts the pointer index with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. These are all standard `MotionEvent` constants, so no new import is needed beyond the `MotionEvent` and `Log` the file already has.

The index is shown in square brackets right after the name. Without a separator it would run straight into the appended boolean, and "pointer_down1true" reads badly. The existing lines glue the boolean onto the name with no separator, and I keep that, so "down", "move" and "up" produce byte-for-byte the same text as before. Anyone filtering logcat for the current strings keeps working.

Any other masked action makes the mapping return null, and the logging method skips the line in that case. Actions such as `ACTION_OUTSIDE` keep today's behaviour of passing through without a log line. The header comment is reworded to say that only those remaining actions go unlogged.

There are a few edge cases. The legacy constant `ACTION_POINTER_1_DOWN` has value 5 with index bits zero. This happens when the finger at index 0 is the one being added while another finger is already down. It masks to pointer-down with index 0 and is logged as "pointer_down[0]", which is correct. A move never carries index bits, so it always maps to "move".

Whether the superclass alters the event's action during its call matters only for dispatch and intercept, since those read the action afterwards. The framework probably restores any temporary change before returning, because the current code already relies on reading it late. I leave that ordering as it is rather than change when those two stages read the action.

Return values are untouched everywhere. Each override still returns exactly what the superclass returned, so scrolling and interception behave as before. Only the set of logged events widens. The unused `y` locals and the `mLastMotionY` and `context` fields are not part of this task, so I leave them alone.

Several comments have to follow. The file header should list cancel and multi-finger events as logged. The comment in `dispatchTouchEvent` about unmasked comparison becomes false and is replaced. The remark in `onTouchEvent` about reading the action early is kept but reworded so that it still explains why that local is passed. The three method javadocs, which say they record down, move and up, are widened to mention cancel and multi-finger down and up.

A test driving these overrides with synthetic `MotionEvent`s should pin down a few cases. Action 0 yields the unchanged "_down" text. Action 261 yields "_pointer_down[1]". `ACTION_POINTER_UP` with index 2 (518) yields "_pointer_up[2]". Action 3 yields "_cancel". `ACTION_OUTSIDE` yields no line. Each case should also check that the boolean returned equals what the superclass produced.

@@ -3,7 +3,9 @@
  * Each override first passes the event once to the superclass, then logs that boolean with the
  * stage and action under the tag "MyMoveScrollView", and returns the value unchanged. The log
  * lines therefore follow Android's dispatch, intercept and onTouchEvent order for each down, move
- * and up event. Events of other actions are passed through without a log line.
+ * and up event. Cancel events and multi-finger pointer-down and pointer-up events are logged
+ * too, the latter with the index of the pointer concerned. Actions are compared masked, so the
+ * pointer index never hides an event. Any other action is passed through without a log line.
  */
 package com.mx.talnerix.lord.ui.view;
 
@@ -33,7 +35,7 @@
     }
 
     /**
-     * 事件分发，记录按下、移动、抬起时的分发结果
+     * 事件分发，记录按下、移动、抬起、取消及多指按下抬起时的分发结果
      *
      * @param ev
      * @return
@@ -44,25 +46,15 @@
         final int y = (int) ev.getRawY();
         // The event reaches the superclass once; the log shows its result.
         final boolean dispatched = super.dispatchTouchEvent(ev);
-        // getAction is compared unmasked, so pointer-down and pointer-up events with a pointer
-        // index, and cancel events, match no case and are not logged.
-        switch (ev.getAction()){
-            case MotionEvent.ACTION_DOWN:
-                Log.i("MyMoveScrollView", "dispatchTouchEvent_down" + dispatched);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                Log.i("MyMoveScrollView", "dispatchTouchEvent_move" + dispatched);
-                break;
-            case MotionEvent.ACTION_UP:
-                Log.i("MyMoveScrollView", "dispatchTouchEvent_up" + dispatched);
-                break;
-        }
+        // The action is masked when logged, so cancel and pointer events with an index are
+        // logged as well.
+        logStage("dispatchTouchEvent", ev.getAction(), dispatched);
         return dispatched;
 
     }
 
     /**
-     * 事件拦截，记录按下、移动、抬起时的拦截结果
+     * 事件拦截，记录按下、移动、抬起、取消及多指按下抬起时的拦截结果
      *
      * @param ev
      * @return
@@ -73,25 +65,13 @@
         final boolean intercepted = super.onInterceptTouchEvent(ev);
         // Logs whether the superclass chose to take the gesture away from the children, such as
         // after a vertical drag starts.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                Log.i("MyMoveScrollView", "onInterceptTouchEvent_down" + intercepted);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                Log.i("MyMoveScrollView", "onInterceptTouchEvent_move" + intercepted);
-                break;
-            case MotionEvent.ACTION_UP:
-                Log.i("MyMoveScrollView", "onInterceptTouchEvent_up" + intercepted);
-                break;
-            default:
-                break;
-        }
+        logStage("onInterceptTouchEvent", ev.getAction(), intercepted);
         return intercepted;
     }
 
 
     /**
-     * 触摸事件响应，记录按下、移动、抬起时的处理结果
+     * 触摸事件响应，记录按下、移动、抬起、取消及多指按下抬起时的处理结果
      *
      * @param ev
      * @return
@@ -104,21 +84,50 @@
         // The event reaches the superclass once; the log shows its result.
         final boolean handled = super.onTouchEvent(ev);
         // The action was read before the superclass call, but the same event object is used, so it
-        // is the action being handled.
-        switch (action) {
+        // is the action being handled; that value is the one logged.
+        logStage("onTouchEvent", action, handled);
+        return handled;
+    }
+
+    /**
+     * 按阶段记录一次触摸结果，无法识别的动作不记录
+     *
+     * @param stage  阶段名，如dispatchTouchEvent
+     * @param action 未经掩码处理的getAction()值
+     * @param result 父类返回的结果
+     */
+    private static void logStage(String stage, int action, boolean result) {
+        final String name = actionName(action);
+        if (name != null) {
+            Log.i("MyMoveScrollView", stage + "_" + name + result);
+        }
+    }
+
+    /**
+     * 把getAction()的值转换为日志中的动作名，多指事件附带触点索引
+     *
+     * @param action
+     * @return 动作名，无法识别时返回null
+     */
+    private static String actionName(int action) {
+        final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                Log.i("MyMoveScrollView", "onTouchEvent_down" + handled);
-                break;
+                return "down";
             case MotionEvent.ACTION_MOVE:
-                Log.i("MyMoveScrollView", "onTouchEvent_move" + handled);
-                break;
+                return "move";
             case MotionEvent.ACTION_UP:
-                Log.i("MyMoveScrollView", "onTouchEvent_up" + handled);
-                break;
+                return "up";
+            case MotionEvent.ACTION_CANCEL:
+                return "cancel";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "pointer_down[" + pointerIndex + "]";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "pointer_up[" + pointerIndex + "]";
             default:
-                break;
+                return null;
         }
-        return handled;
     }
 
 
